On the publish screen, the confirmation question appears even when the title or content is empty. The user learns that something is missing only after agreeing to publish, from a toast that names one field. Missing text should be reported before the question is asked, on every field that needs it, with the cursor in the first one. The outcome messages need care too: a failed publish should tell the user to try again later, a successful one should never show a blank message, and a reply that arrives after the screen has closed must not crash the app.

The send action in onOptionsItemSelected goes straight to AlertDialogUtils.showConfirmDialog with "你确定要发布吗?" and does not look at the fields first. The only validation is inside publish, which runs from the dialog's positive button. The user is therefore asked to confirm something that cannot be sent, and hears about the problem one step too late.

The report itself is also thin. checkParams reads the title, and if it is empty it shows a toast and returns false before the content is read. A toast disappears after a moment and is not attached to any field. Someone who left both fields empty learns about the title, fills it in, taps send, confirms again, and only then learns about the content.

Take a title of two spaces and an empty content. Under the present lines, tapping send opens the question, and confirming it shows "标题不能为空" and nothing about the content. Under the new lines, the same tap opens no question. Both fields carry their own error, "标题不能为空" and "内容不能为空", the title takes focus, and the toast still says "标题不能为空".

Take instead the title "招聘" with an empty content. Today the question appears, and the toast "内容不能为空" follows only after confirmation. With the change, the title's error is null, the content field shows "内容不能为空" and takes focus, and the toast carries the same text at once. When both fields have text, checkParams returns true and the question appears as it does now.

I want checkParams to read both fields up front, work out one nullable message for each, and assign each message to its own AppCompatEditText through the error property. Assigning null matters as much as assigning text, because it clears a mark left by an earlier attempt on a field that is now filled in. The two message texts and the rule that the title is reported first stay the same, and so does the trimming that makes whitespace count as empty. I keep the toast because the error text on a field pops up only while that field has focus, whereas the toast states the first problem in any case.

For the timing, I call checkParams in the actionSend branch and return true when it fails, since the tap has been dealt with even though no dialog opens. Moving the check out of publish altogether would be the alternative. I prefer to leave the one in publish, because it reads the fields again at the moment of sending and keeps tvTitle and tvContent in step with what is on the screen. The repeated check costs two field reads and shows nothing when both fields are filled.

The success callback has two weak points. It uses context!!, but the request is probably asynchronous, so the user can leave the fragment before the answer comes. In that case context is null and the callback throws a NullPointerException although the publish worked. I skip the dialog when there is no context, because its positive button only finishes a screen that has already gone. The second point is that response.message goes into the dialog unchecked, so an empty message would give a dialog with no text. In that case "发布成功" is a fair substitute, since this code runs only on success. Any message with text in it is shown exactly as before.

The failure callback says only "发布失败", which leaves the user without a next step. I extend it to "发布失败，请稍后重试". I considered offering a retry from a dialog, but a request can fail on the client after the server has stored the entry, and a one-tap resend would make duplicates more likely. I also do not name a cause such as the network, because nothing in this callback establishes one. hideLoading stays attached to onResponse, so the loading indicator is handled as it is now.

Besides the one on checkParams, two comments need to follow the behaviour. The description at the top of the file says that the send item opens a confirmation dialog and that the server's message is shown, so it has to mention the earlier check and the default text. The comment above the final return true in the actionSend branch is still correct, but it should say that it covers the case where the dialog was shown, now that there is another handled outcome.

Tests should pin down the combinations of empty and filled fields: which errors are set, which field has focus, and that the question appears only when both fields have text. One case should fill in a field that was marked earlier, tap send again, and expect its error to be null. For the callbacks, I would cover an empty response.message, a normal one, and a success that arrives after the fragment is detached, which must show no dialog and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen where the user types a title and content and publishes them to the server.
- * Tapping the send menu item opens a confirmation dialog. Confirming calls publish, which
- * validates both fields, shows a loading indicator and posts the text to SaveOA_CirclePlusMarket
- * with fixed type, dtype and sid values. On success the server's message is shown in a dialog
+ * Tapping the send menu item validates both fields, marks each empty one with an error, and opens
+ * a confirmation dialog only when both are filled in. Confirming calls publish, which validates
+ * again, shows a loading indicator and posts the text to SaveOA_CirclePlusMarket with fixed type,
+ * dtype and sid values. On success the server's message, or a default text, is shown in a dialog
  * whose positive button finishes the screen. On failure a toast is shown, and hideLoading is
  * attached to the onResponse callback.
  */
@@ -34,27 +35,27 @@
     }
 
     /**
-     * Reads and trims the fields in order and stops at the first empty one with a toast, so a
-     * missing title is reported before missing content.
+     * Reads and trims both fields and marks every empty one with its own error. The first empty
+     * field, title before content, also gets the focus and is named in a toast.
      */
     private fun checkParams(): Boolean {
-        tvTitle =
-            requireView().findViewById<AppCompatEditText>(R.id.etPersonnelTitle).text.toString()
-                .trim()
+        val etTitle = requireView().findViewById<AppCompatEditText>(R.id.etPersonnelTitle)
+        val etContent = requireView().findViewById<AppCompatEditText>(R.id.etPersonnelContent)
+        tvTitle = etTitle.text.toString().trim()
+        tvContent = etContent.text.toString().trim()
+
         // Because the text was trimmed, input made only of whitespace also counts as empty here.
-        if (TextUtils.isEmpty(tvTitle)) {
-            toast("标题不能为空")
-            return false
-        }
+        val titleError = if (TextUtils.isEmpty(tvTitle)) "标题不能为空" else null
+        val contentError = if (TextUtils.isEmpty(tvContent)) "内容不能为空" else null
+        // Assigning null clears a mark left by an earlier attempt.
+        etTitle.error = titleError
+        etContent.error = contentError
 
-        tvContent =
-            requireView().findViewById<AppCompatEditText>(R.id.etPersonnelContent).text.toString()
-                .trim()
-        if (TextUtils.isEmpty(tvContent)) {
-            toast("内容不能为空")
-            return false
-        }
-        return true
+        val firstError = titleError ?: contentError ?: return true
+        val firstEmptyField = if (titleError != null) etTitle else etContent
+        firstEmptyField.requestFocus()
+        toast(firstError)
+        return false
     }
 
     private fun publish() {
@@ -70,13 +71,17 @@
                     this["content"] = tvContent
                 })
                 .onSuccess { response ->
-                    AlertDialogUtils.showConfirmDialog(
-                        context!!,
-                        response.message,
-                        { finish() },
-                        {})
+                    // The reply may arrive after the screen was closed; then there is no context
+                    // to show a dialog in and nothing left to finish.
+                    context?.let {
+                        AlertDialogUtils.showConfirmDialog(
+                            it,
+                            if (TextUtils.isEmpty(response.message)) "发布成功" else response.message,
+                            { finish() },
+                            {})
+                    }
                 }
-                .onFailure { toast("发布失败") }
+                .onFailure { toast("发布失败，请稍后重试") }
                 .onResponse { hideLoading() }
                 .build()
         }
@@ -93,13 +98,18 @@
         item?.run {
             when(itemId) {
                 R.integer.actionSend -> {
+                    // Report missing text before asking the user to confirm anything.
+                    if (!checkParams()) {
+                        return true
+                    }
+
                     AlertDialogUtils.showConfirmDialog(context!!,
                         "你确定要发布吗?",
                         onPositiveClick = { publish() },
                         onNegativeClick = {})
 
-                    // The tap counts as handled once the dialog is shown; publish runs only if the
-                    // user confirms.
+                    // With both fields filled in, the tap counts as handled once the dialog is
+                    // shown; publish runs only if the user confirms.
                     return true
                 }
                 else -> {}
